Server images can only be shown as they come or cropped to a circle for avatars. Coupon cards, ad banners and car-type photos sit in rounded cards, but their images keep square corners that poke out past the card's rounded edge. Without help from the loader, each screen would need its own clipping code.

Screens should be able to ask for a server image that fills its view and has rounded corners of a given size in dp. This should work both with and without a placeholder. A radius of zero must not crash, and pages that are closing should still be skipped.

The loader offers three shapes of server image today. `load` puts the picture in as Glide decodes it. `loadWithPlaceholder` does the same but shows a resource while loading, on error and when the path is empty. `loadAvatar` applies `RequestOptions.circleCropTransform()`. There is nothing between "square" and "circle". Coupons, the fixed ad, the ad cycle items and the car-type pager all go through `load` or `loadWithPlaceholder`, so a screen that wants rounded corners has to clip the view itself or load the image by hand. Calling Glide directly would lose the `canLoad` check and the base-URL handling in `getImageUrl`.

I want a rounded variant next to `loadAvatar`, plus a placeholder form beside `loadWithPlaceholder`. Both should take the radius in dp, because that is how layouts specify corners. Both go through `canLoad` first and `getImageUrl` for the address, exactly like the existing loaders, so closing screens are skipped and relative paths get the base URL.

The radius has to be turned into pixels, since Glide's `RoundedCorners` works in pixels of the bitmap it transforms. I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the view's own display metrics and round with `Math.round`. For example, 8 dp on a screen with density 3.0 becomes 24 px, and the same 8 dp on a density 1.5 screen becomes 12 px. The corners therefore look the same size on both. If the caller passed pixels instead, the corners would shrink on dense screens.

Rounding alone is not enough. The view's scale type is applied after Glide hands over the bitmap, so with a center-crop view the rounded corners of a larger bitmap would be cut off and the visible corners would be square again. To make the rounding land on the visible edges, the image is first cropped to the view's size with `CenterCrop` and then rounded, both inside one `MultiTransformation`. The result is that these methods always fill the view. That is what cards and banners want, and I say so in the doc comment so nobody uses them for images that must be shown whole.

The code already suggests one shortcut: `RequestOptions.circleCropTransform()` is a ready-made static. For rounded corners there is no such one-liner that includes the crop. The nearest is `RequestOptions.bitmapTransform`, which is part of the same `RequestOptions` API the file already calls, so I build the options with it in a small private helper. The other route would be `transform(...)` straight on the request builder. It depends on how recent the Glide version is, whereas `bitmapTransform` and `MultiTransformation` have been there throughout Glide 4, and the file's use of `circleCropTransform` already puts us on Glide 4.

Zero and negative radii need care. `RoundedCorners` rejects a radius that is not greater than zero by throwing. A layout might pass 0 to mean "no rounding", or a tiny value like 0.2 dp that rounds to 0 px on a low-density screen. When the computed pixel radius is 0 or less, the helper returns crop-only options instead of building `RoundedCorners`. For instance, 0.2 dp at density 1.0 gives 0 px and only a crop. A negative dp gives a negative pixel value and the same crop-only result. `Math.round` of NaN is 0, so even a NaN radius falls into the same branch rather than crashing. This keeps the behaviour "fills the view" in every case, and corners are simply square when there is nothing to round.

For the placeholder form I keep the same chain that `loadWithPlaceholder` uses: `placeholder`, `error` and `fallback` all set to the one resource. An empty path makes `getImageUrl` return null, and Glide shows the fallback for a null model, just as it does today in `loadWithPlaceholder`. One limit belongs in the doc comment: Glide does not run bitmap transformations on placeholder drawables. The placeholder therefore appears as the resource is drawn, not rounded. A caller who wants a rounded placeholder should supply artwork that is already rounded. I would rather document that than paper over it with extra clipping that only some views need.

The plain rounded form has no placeholder, so an empty path behaves as in `load`: Glide gets a null model and clears the view. That matters for recycled list rows, where a stale image from another row must not linger. I leave the existing methods untouched. `load`, `loadImage`, `loadAvatar`, `loadWithPlaceholder`, `display`, `loadBitmap`, `getImageUrl` and `getUrl` keep their signatures and their chains, so every current caller compiles and gets what it gets now. Adopting rounded corners on coupons or ads is a separate decision for each screen and does not belong in the loader.

New imports are `android.util.TypedValue`, `com.bumptech.glide.load.MultiTransformation`, and `CenterCrop` and `RoundedCorners` from Glide's bitmap resource package. All of them come from libraries the file already depends on. The class comment gains a sentence saying that images can be cropped to a circle or given rounded corners, so the overview matches what the class offers. The helper takes the `ImageView` rather than a `Context`, because the display metrics should be those of the view that will show the image. It is also one less argument for callers to get wrong.

A test should pin down several things. The dp-to-pixel conversion follows density: 8 dp gives 24 px at density 3.0 and 12 px at 1.5. A radius of 0, a negative radius and one that rounds to 0 px all produce crop-only options and never throw. With a positive radius, the options carry a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`, in that order, since reversing it would round first and then crop the rounding away. The placeholder form still shows the resource for a null URL. Both methods do nothing for a finishing or destroyed activity, the same way `load` and `loadAvatar` already skip such activities through `canLoad`.

I am not adding per-corner radii, borders or a rounded `loadBitmap`. Nothing in the program asks for them yet, and each would widen the surface of a small utility.

@@ -5,11 +5,15 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -20,6 +24,8 @@
 /**
  * Loads images with Glide. The server gives images as paths under its base URL; full http(s)
  * addresses are used as they are. Loads for a screen that is already closing are skipped.
+ * Images can be shown as they are, cropped to a circle, or cropped to fill their view with
+ * rounded corners.
  */
 public class ImageLoader {
 
@@ -76,6 +82,18 @@
     }
 
     /**
+     * Loads the server image cropped to fill the view, with its corners rounded by radiusDp, as
+     * cards and banners are shown. A radius that comes to no whole pixel only crops. An empty
+     * path clears the view.
+     */
+    public static void loadRounded(ImageView view, String path, float radiusDp) {
+        if (!canLoad(view.getContext())) {
+            return;
+        }
+        Glide.with(view).load(getImageUrl(path)).apply(roundedOptions(view, radiusDp)).into(view);
+    }
+
+    /**
      * Shows the placeholder while the server image loads and when it fails or is missing.
      */
     public static void loadWithPlaceholder(ImageView view, String path, int placeholderResId) {
@@ -83,6 +101,23 @@
             return;
         }
         Glide.with(view).load(getImageUrl(path))
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .fallback(placeholderResId)
+                .into(view);
+    }
+
+    /**
+     * Like {@link #loadRounded}, but shows the placeholder while the server image loads and when
+     * it fails or is missing. The placeholder itself is drawn as it is, without rounding.
+     */
+    public static void loadRoundedWithPlaceholder(ImageView view, String path, float radiusDp,
+            int placeholderResId) {
+        if (!canLoad(view.getContext())) {
+            return;
+        }
+        Glide.with(view).load(getImageUrl(path))
+                .apply(roundedOptions(view, radiusDp))
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .fallback(placeholderResId)
@@ -109,6 +144,20 @@
         Glide.with(activity).asBitmap().load(getImageUrl(path)).into(target);
     }
 
+    /**
+     * Options that crop the image to the view and then round its corners by radiusDp, converted
+     * to pixels for the view's screen. A radius under one pixel only crops.
+     */
+    private static RequestOptions roundedOptions(ImageView view, float radiusDp) {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                view.getResources().getDisplayMetrics()));
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
     private static boolean canLoad(Context context) {
         Context c = context;
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
